The photo bottom sheet always opens the camera and the album with fixed settings. There is no crop step. The album is locked to a single image, even though its config carries a limit of nine that never takes effect. Screens that need a square avatar or several pictures at once cannot use this dialog. Callers should be able to ask for cropping with a given ratio and output size, and for multi-selection up to a given count. Callers that do neither must get exactly today's behaviour. The result request codes should also be something a fragment can refer to rather than bare numbers.

Today the dialog wires two buttons to the imgsel library. The take-photo button builds an `ISCameraConfig` with `needCrop(false)` inside the `askScanQR` callback. It then launches `toCameraActivity(fragment, config, 1)`. The album button builds an `ISListConfig` inline with `multiSelect(false)`, `needCrop(false)`, `needCamera(false)` and `maxNum(9)`, and launches `toListActivity(fragment, config, 2)`. All of this is decided inside the lambdas. The constructor takes only the fragment and the listener, so a caller has no way to influence either config.

The gap is concrete in the album builder. `maxNum(9)` is set next to `multiSelect(false)`. The nine does nothing, because single selection never looks at a limit. Someone clearly wanted multi-pick and then switched it off rather than making it a choice. Cropping is likewise hard-wired off on both screens. The library supports it through `needCrop` and `cropSize` on both builders. A fragment that wants a cropped avatar would have to copy the whole dialog.

I want the knobs to live on the dialog instance and be read at click time. The configs are already built lazily inside the permission callbacks. If I store the options in fields and build the configs from those fields in the callbacks, a setter called after construction but before `show()` takes effect with no change to the construction path. The alternative the code suggests is a constructor overload carrying extra parameters. That grows awkwardly, and it would have to thread values into `initView` even though they are only read later. Chainable setters that return `PhotoDialog` fit better. Code like the list cell builds the dialog with `new PhotoDialog(fragment, new PhotoDialog.OnOperatorListener() {...})`, and a setter chained on that still yields the dialog, so it can be shown afterwards.

I will add two setters. `setMaxSelect(int)` stores the count, clamped to at least 1. `setCrop(aspectX, aspectY, outputX, outputY)` turns cropping on and records the ratio and the output size in pixels. It rejects non-positive values with an `IllegalArgumentException`. A zero aspect or output size would reach the crop intent and fail far from the call site, so failing at configuration time is clearer. I will also add `clearCrop()`. A dialog held by a cell might be reused for a different purpose, and otherwise there is no way back once cropping is on.

The request codes 1 and 2 become public constants, `REQUEST_CAMERA` and `REQUEST_ALBUM`, with the same values. The house fragment, which receives these results, probably still compares against the literals in its result handling. Keeping the numbers identical means it keeps working, and it can move to the names later. The comment that explains 1 versus 2 gets reworded to speak of the constants.

Building the configs moves into two private methods, `buildCameraConfig()` and `buildListConfig()`. This keeps the click lambdas short and puts the option logic in one place per screen. The lambdas still do the same three things in the same order: launch, notify the listener with null, and dismiss. The raw-typed listener contract stays as its javadoc describes.

The camera config is simple. When `crop` is false it is exactly `needCrop(false)`, as today. When it is true it is `needCrop(true)` plus `cropSize` with the stored four values.

The album needs more care, because cropping and multi-selection do not mix. The picker has no crop step for a batch of images. So `multi` is true when `maxSelect > 1`, and cropping is applied only when `crop && !multi`. Otherwise `needCrop(false)` is passed explicitly. This avoids leaving the outcome to the library's internal precedence. The javadoc on `setMaxSelect` states the rule, so a caller who asks for both is not surprised.

I need to be careful with `maxNum`. To keep default behaviour byte-for-byte the same, single selection still passes nine. I name that value `DEFAULT_MAX_NUM` so it no longer looks like an accidental limit. Multi-selection passes `maxSelect` itself. The expression is `multi ? maxSelect : DEFAULT_MAX_NUM`. Every other builder call on the album stays as it is, in value and meaning: remember-selected off, grey button background, blue button text, the `#3F51B5` status bar and title background, the back icon, the "图片" title, white title colour, camera tile off. The original Chinese comments move with those lines.

Take a default dialog that nobody configures. Today the album launch is `multiSelect(false)`, `maxNum(9)`, `needCrop(false)`, request code 2. Afterwards `maxSelect` is 1 and `crop` is false. That gives `multi` false, `maxNum(9)`, `needCrop(false)` and `REQUEST_ALBUM`, which is 2. The camera launch is `needCrop(false)` with code 1 in both cases. Existing callers therefore see nothing new.

Now take `setMaxSelect(3).setCrop(1, 1, 400, 400)`. The album opens with `multiSelect(true)` and `maxNum(3)`. Crop is suppressed because `multi` is true, so the album gets `needCrop(false)`. The camera opens with `needCrop(true)` and `cropSize(1, 1, 400, 400)`, because a single shot can always be cropped. With `setMaxSelect(1).setCrop(1, 1, 400, 400)`, the album instead gets `multiSelect(false)`, `maxNum(9)`, `needCrop(true)` and the same crop size. A call such as `setMaxSelect(0)` or `setMaxSelect(-5)` clamps to 1 and behaves like the default.

The header comment at the top of the class now says nothing about options for the launches. It has to mention that cropping and multi-selection can be configured and that the request codes are exposed as constants. Otherwise it becomes incomplete. The comment next to `setCancelable(false)` stays accurate. No new imports are needed: `Math.max` is in the standard library, and both builder classes are already imported.

A test should pin down three things. First, the default configs match the current values, in particular `maxNum` of nine with single select and crop off on both screens. Second, `setMaxSelect(n)` for n above 1 yields multi-select with `maxNum(n)` and never enables crop. Third, `setCrop` with any non-positive argument throws while valid arguments reach `cropSize` unchanged. It should also check that `REQUEST_CAMERA` is 1 and `REQUEST_ALBUM` is 2, so fragments that still use the literals keep matching.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with three choices: cancel, take a photo, or pick from the album. Each
  * photo choice first passes the PermissionUtil askScanQR check. It then opens the imgsel library's
  * camera or list screen on behalf of the stored fragment, tells the listener and closes the sheet.
+ * Callers may turn on a crop step and album multi-selection before showing the sheet. The request
+ * codes used for the two screens are exposed as constants.
  */
 package net.drarerio.app.widget.dialog;
 
@@ -34,6 +36,33 @@
 
     private Fragment fragment;
 
+    /**
+     * Request code for the camera screen, seen by the fragment in its activity result.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code for the album screen.
+     */
+    public static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Limit handed to the album screen while it is in single-select mode.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+
+    private int maxSelect = 1;
+
+    private boolean crop = false;
+
+    private int aspectX;
+
+    private int aspectY;
+
+    private int outputX;
+
+    private int outputY;
+
     public interface OnOperatorListener<T> {
 
         void onTakePhoto(T obj);
@@ -53,6 +82,40 @@
         initView(fragment.getActivity());
     }
 
+    /**
+     * Lets the album pick up to the given number of images. Values below 2 keep single selection.
+     * Cropping only applies to the album while single selection is on, because there is no crop
+     * step for several images.
+     */
+    public PhotoDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        return this;
+    }
+
+    /**
+     * Turns on the crop step with the given aspect ratio and output size in pixels, for the camera
+     * and for single selection in the album.
+     */
+    public PhotoDialog setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop values must be positive");
+        }
+        this.crop = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
+    }
+
+    /**
+     * Turns the crop step off again.
+     */
+    public PhotoDialog clearCrop() {
+        this.crop = false;
+        return this;
+    }
+
     private void initView(Activity activity) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
 
@@ -65,12 +128,9 @@
             // The camera opens only from inside the permission result callback, so nothing happens
             // unless that callback runs.
             PermissionUtil.getInstance().askScanQR(preResult -> {
-                ISCameraConfig config = new ISCameraConfig.Builder()
-                        .needCrop(false)
-                        .build();
-                // Request code 1 marks the camera result and 2 marks the album, so the fragment
-                // can tell the two apart.
-                ISNav.getInstance().toCameraActivity(fragment, config, 1);
+                // REQUEST_CAMERA marks the camera result and REQUEST_ALBUM marks the album, so the
+                // fragment can tell the two apart.
+                ISNav.getInstance().toCameraActivity(fragment, buildCameraConfig(), REQUEST_CAMERA);
                 listener.onTakePhoto(null);
                 dismiss();
             });
@@ -79,28 +139,8 @@
         //相册
         layout.findViewById(R.id.tvAlbum).setOnClickListener(v -> {
             PermissionUtil.getInstance().askScanQR(preResult -> {
-                ISListConfig config = new ISListConfig.Builder()
-                        // 是否多选
-                        .multiSelect(false)
-                        // 是否记住上次选中记录
-                        .rememberSelected(false)
-                        // “确定”按钮背景色
-                        .btnBgColor(Color.GRAY)
-                        // “确定”按钮文字颜色
-                        .btnTextColor(Color.BLUE)
-                        // 状态栏颜色
-                        .statusBarColor(Color.parseColor("#3F51B5"))
-                        // 返回图标ResId
-                        .backResId(R.mipmap.title_back_black)
-                        .title("图片")
-                        .titleColor(Color.WHITE)
-                        .titleBgColor(Color.parseColor("#3F51B5"))
-                        .needCrop(false)
-                        .needCamera(false)
-                        .maxNum(9)
-                        .build();
                 // The list screen is launched from the fragment rather than the activity.
-                ISNav.getInstance().toListActivity(fragment, config, 2);
+                ISNav.getInstance().toListActivity(fragment, buildListConfig(), REQUEST_ALBUM);
                 listener.onSelectAblum(null);
                 dismiss();
             });
@@ -124,4 +164,43 @@
         this.setCancelable(false);
     }
 
+    private ISCameraConfig buildCameraConfig() {
+        ISCameraConfig.Builder builder = new ISCameraConfig.Builder();
+        if (crop) {
+            builder.needCrop(true).cropSize(aspectX, aspectY, outputX, outputY);
+        } else {
+            builder.needCrop(false);
+        }
+        return builder.build();
+    }
+
+    private ISListConfig buildListConfig() {
+        boolean multi = maxSelect > 1;
+        ISListConfig.Builder builder = new ISListConfig.Builder()
+                // 是否多选
+                .multiSelect(multi)
+                // 是否记住上次选中记录
+                .rememberSelected(false)
+                // “确定”按钮背景色
+                .btnBgColor(Color.GRAY)
+                // “确定”按钮文字颜色
+                .btnTextColor(Color.BLUE)
+                // 状态栏颜色
+                .statusBarColor(Color.parseColor("#3F51B5"))
+                // 返回图标ResId
+                .backResId(R.mipmap.title_back_black)
+                .title("图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(Color.parseColor("#3F51B5"))
+                .needCamera(false)
+                .maxNum(multi ? maxSelect : DEFAULT_MAX_NUM);
+        // The album only crops a single image.
+        if (crop && !multi) {
+            builder.needCrop(true).cropSize(aspectX, aspectY, outputX, outputY);
+        } else {
+            builder.needCrop(false);
+        }
+        return builder.build();
+    }
+
 }
